Shared copies placed in the provider subfolder of the temp path are never cleaned up. Every share adds files there, and nothing in the provider class ever removes them, so the folder grows for the life of the install. The startup reset of the "legacy" cache folder is also weaker than its comment says. It only removes the folder when the folder is empty, so old contents survive every launch. The startup reset should really empty that folder. Callers also need a way to drop provider cache entries older than a chosen age, while keeping recent shares that another app may still be reading.

Today register builds a File for the "legacy" folder under the app's cache directory and calls legacy.delete() when it exists. It then calls mkdirs if the folder is absent. The doc comment says any existing "legacy" entry is removed, but File.delete on a directory only succeeds when the directory is empty. If the folder holds anything, delete returns false and the folder stays with its contents. The following exists check is then true, so mkdirs is skipped. In practice the reset runs only in the case where it matters least. Startup code calls register once, so this is probably the single place the app expects that folder to be reset.

Take a legacy folder that holds one file, a.txt. With the present lines, delete fails quietly, the folder and a.txt remain, and nothing is recreated. With the new lines, a.txt is deleted first, then the folder itself, and the folder is recreated empty. An empty or missing folder behaves as before: it is removed if present, then created.

The second gap is the cache half of the class. getCacheFilePath and getCacheUris hand out paths and URIs under GlobalControl.getTempPath() plus "/provider/". getCacheUrisFromFilePath accepts only paths that contain that folder string. None of these ever deletes anything. The files written there are probably copies made just to hand to another app through a content URI. They must outlive the share intent for a while, but there is no point keeping them forever.

I want one small recursive delete helper used by both jobs. It deletes children first when the entry is a directory, then the entry itself, and reports whether the entry is gone. It returns true when delete succeeds or when the entry no longer exists, so a file that vanished in the meantime does not count as a failure. listFiles can return null on an I/O error or for a non-directory, so the helper checks for null before looping. The helper stays private because it is a tool for this class's own folders, not a general utility. These folders belong to the app and are probably written only through these helpers, so I do not expect links pointing elsewhere inside them.

For the cache I add a public pruning method that takes a maximum age in milliseconds. It lists the top-level entries of the provider folder and deletes each whole entry, recursively, whose lastModified is strictly older than the current time minus that age. It returns how many entries it removed. Pruning by age fits better than simply wiping the folder, because a receiving app may still be reading a copy shared a moment ago. Wiping at startup, the way the legacy folder is handled, would break a share that is still in progress. The caller decides how old is old enough. If the folder does not exist yet, listFiles returns null and the method returns 0 without creating anything.

An example: an entry last modified two hours ago, pruned with 3600000, lies before the cutoff, so it is deleted and counted. An entry written a second ago stays. Passing 0 sets the cutoff to the current instant, so everything modified before this moment goes, and the strict comparison spares an entry stamped at exactly that millisecond. A negative age moves the cutoff into the future and removes everything. That is a reasonable reading of "older than a negative age", so I leave it alone. If lastModified returns 0 because an entry disappeared between listing and checking, the entry counts as old, and the helper reports it gone, so it is counted as removed. That is harmless.

To keep the folder names in one place, I introduce constants for "provider" and "legacy", plus a public accessor for the provider folder path. getCacheFilePath and getCacheUrisFromFilePath both build on that accessor. getCacheFilePath("x.png") still yields the temp path followed by "/provider/x.png". The containment check still compares against the temp path plus "/provider/" with the trailing slash, so its results are unchanged, including the existing comment about sibling folders such as "provider2". I deliberately keep the substring semantics of both FromFilePath methods. That behaviour is documented and callers may rely on it, and it is not what this work is about.

The header comment at the top of the class says register "prepares" the legacy folder. After this work it also empties it, and the cache now has a pruning entry point, so the header must say both. The register doc comment needs the same correction: it should state that the folder's contents are removed along with it. The Uris class, the store helpers and the signatures of every existing public method stay as they are. The register call made during startup still compiles and still leaves an existing, empty legacy folder behind, now reliably.

Tests should pin down several cases. register on a legacy folder with nested files leaves an existing, empty folder. register on a missing folder creates it. Pruning a missing provider folder returns 0 and does not create it. Pruning with a positive age deletes only entries whose timestamps lie before the cutoff, and the returned count matches. A nested directory inside the provider folder is removed in full when its own timestamp is old. A further test should confirm that getCacheFilePath and getCacheUrisFromFilePath return the same values for the same inputs as before, because their strings are now assembled through the new accessor.

@@ -3,7 +3,8 @@
  * subfolder of the temp path, both taken from GlobalControl. The path helpers join a folder and a
  * file name. Each URI helper passes the resulting File to Uris.getUrisFromFile. The FromFilePath
  * variants accept an existing path only when it contains the matching folder string, and return
- * null otherwise. register prepares a "legacy" folder in the app cache.
+ * null otherwise. register empties and prepares a "legacy" folder in the app cache, and
+ * pruneCache removes old entries from the "provider" subfolder.
  */
 package com.privodex;
 
@@ -18,19 +19,35 @@
 public class GlobalFileProvider extends FileProvider {
 
     private static final String TAG = "GlobalFileProvider";
+    private static final String PROVIDER_FOLDER = "provider";
+    private static final String LEGACY_FOLDER = "legacy";
     
     /**
-     * Removes any existing "legacy" entry under the cache directory, then creates the folder, with
-     * parents, if it is absent after that step.
+     * Removes any existing "legacy" entry under the cache directory, including everything inside
+     * it, then creates the folder, with parents, if it is absent after that step.
      */
     public static void register() {
-        File legacy = new File(GlobalContext.context().getCacheDir().getPath() + "/legacy");
+        File legacy = new File(GlobalContext.context().getCacheDir().getPath() + "/" + LEGACY_FOLDER);
         if (legacy.exists()) {
-            legacy.delete();
+            deleteRecursively(legacy);
         }
         if (!legacy.exists()) {
             legacy.mkdirs();
         }
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything inside it. Returns whether the entry is
+     * gone afterwards.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -72,8 +89,12 @@
     /**
      * File Provider - Cache
      */
+    public static String getCacheFolderPath() {
+        return GlobalControl.getTempPath() + "/" + PROVIDER_FOLDER;
+    }
+
     public static String getCacheFilePath(String cacheFilename) {
-        return GlobalControl.getTempPath() + "/" + "provider" + "/" + cacheFilename;
+        return getCacheFolderPath() + "/" + cacheFilename;
     }
 
     public static Uris getCacheUris(Context context, String filename) {
@@ -82,9 +103,29 @@
 
     public static Uris getCacheUrisFromFilePath(Context context, String path) {
         // The trailing slash keeps a sibling folder such as "provider2" from matching.
-        if (path.contains(GlobalControl.getTempPath() + "/" + "provider" + "/")) {
+        if (path.contains(getCacheFolderPath() + "/")) {
             return Uris.getUrisFromFile(context, new File(path));
         }
         return null;
     }
+
+    /**
+     * Deletes entries in the provider cache folder that were last modified more than maxAgeMillis
+     * ago, so shared copies do not pile up. Entries still in use by a receiving app should be
+     * younger than the given age. Returns the number of entries removed.
+     */
+    public static int pruneCache(long maxAgeMillis) {
+        File[] entries = new File(getCacheFolderPath()).listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for (File entry : entries) {
+            if (entry.lastModified() < cutoff && deleteRecursively(entry)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
